Opening the auction search without an active term puts the localized prompt text on the paper in the anvil. The client pre-fills the anvil's name field with that text. A player who opens the search and clicks the result without typing anything ends up searching for the prompt sentence itself, which matches nothing and looks broken.

The prompt text should count as "no term entered", just like an empty field. The result preview should also show what a click will actually search for, so the player is never misled about the term.

When `openFor` runs, the anvil opens with a paper in the input slot. The paper is named after `currentTerm` when one is given, and otherwise after the text of the `quietmarket.auction.search_prompt` message. Only `page` and `mineOnly` are remembered in the `SearchSession`. The fact that the paper carries the prompt rather than a real term is lost as soon as the session is stored.

When the player clicks the result slot, `onClick` reads `anvilInv.getRenameText()` and passes it to `getAuctionGui().open`. It only turns a null or blank value into null. The anvil's name field is probably pre-filled by the client from the input item's name, so the rename text starts out as the placeholder. With a current term that is harmless, because keeping it is exactly what the player wants. With the prompt it is wrong.

Suppose the prompt resolves to "Type a search term" and there is no current term. The player opens the search and clicks the result straight away. Today the rename text is "Type a search term", it is not blank, and the GUI reopens filtered by that sentence, which matches no listing. Under the new logic the session knows the paper showed the prompt. The rename text equals the prompt, so the term resolves to null and the GUI reopens unfiltered.

The preview has a related inconsistency. In `onPrepareAnvil`, an empty rename text falls back to the input paper's display name. Say the current term is "diamond" and the player clears the field. The preview paper is still called "diamond", yet clicking it passes null and clears the search. The preview should be named by the same rule the click uses. It should show the resolved term when there is one, and the prompt text when the click would clear the search. In that example the preview then reads "Type a search term". That honestly signals that no term will be applied, and a click reopens the GUI with no filter, as it does today.

To do this the session has to carry two more facts: the prompt text and whether the paper showed a real term. I extend the private record to `SearchSession(int page, boolean mineOnly, String prompt, boolean hasTerm)`. The record is private and only built in `openFor`, so nothing outside the class is affected. `openFor` now always looks up the prompt text, even when a term is present, because the preview needs it once the field is cleared. `hasTerm` is computed with the same null-and-blank test the placeholder choice already used. The placeholder becomes `hasTerm ? currentTerm : prompt`, so the paper's name is unchanged in every case.

I put the rule in one private static helper, `resolveTerm`, and call it from both `onPrepareAnvil` and `onClick`. A null or blank rename text gives null, as before. If the session has no term and the rename text equals the prompt, that also gives null. Otherwise the rename text is returned untouched. I don't trim it, because the present code passes non-blank text through as is and the search GUI may rely on that.

The prompt comes from a message lookup and probably may contain legacy colour codes. The client most likely fills the name field with the plain text of the display name, without those codes. So the helper compares the rename text against both the raw prompt and `ChatColor.stripColor(prompt)`. That needs an import of `org.bukkit.ChatColor`, which is part of the Bukkit API the file already depends on. If the prompt has no codes, both comparisons are the same string and nothing is lost.

I considered just comparing the rename text to the input paper's display name in `onClick`, the way the preview fallback already reads `original.getItemMeta()`. That would be wrong when a current term exists, because the untouched term must stay a search term. It would also depend on the input slot still holding the paper at click time. The session is the one place that knows what was placed and why, so the decision belongs there. I also considered not pre-filling the prompt at all and leaving the paper unnamed, but then players lose the hint about what the anvil is for.

With the preview now built from `resolveTerm`, `onPrepareAnvil` no longer needs the input item. The `original` lookup and its nested fallback go away. The handler fetches the session with `sessions.get` instead of `containsKey`, because it needs the stored prompt. Returning early when there is no session behaves the same as before, and the zero repair cost is still set before the result is built.

In `onClick`, the session is already removed before the rename text is read, so the resolved term can be computed right there. The scheduled task then passes `searchTerm` directly, since blank handling now lives in the helper. The comment above the scheduler call says a blank term becomes null. I extend it to mention the untouched prompt as well. Clearing the anvil, closing the inventory and reopening on the next tick stay in the same order.

Some edge cases. If the player deliberately types the prompt sentence while a current term exists, `hasTerm` is true and the text is searched as typed, which is consistent with treating it as real input. If the player edits the prompt only slightly, it no longer matches and is searched, which is correct because they typed something. If the message lookup ever returned null, both comparisons are false and `stripColor` probably tolerates null, so a non-blank rename text would still be searched. Callers only construct the listener with the plugin and reach `openFor` through `getAuctionSearch()`, and `openFor` keeps its signature.

A test should pin down four cases. With no current term, an untouched prompt, in raw or colour-stripped form, resolves to null and the preview shows the prompt. With a current term, the untouched term resolves to itself. A cleared field resolves to null in both setups, and its preview shows the prompt rather than the old term. Any other typed text is passed through unchanged to `open`.

@@ -8,6 +8,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.bukkit.Bukkit;
+import org.bukkit.ChatColor;
 import org.bukkit.Material;
 import org.bukkit.entity.HumanEntity;
 import org.bukkit.entity.Player;
@@ -38,7 +39,11 @@
      */
     private final Map<UUID, SearchSession> sessions = new ConcurrentHashMap<>();
 
-    private record SearchSession(int page, boolean mineOnly) {}
+    /**
+     * prompt is always the localized prompt text. hasTerm tells whether the input paper carried the
+     * current search term instead of that prompt.
+     */
+    private record SearchSession(int page, boolean mineOnly, String prompt, boolean hasTerm) {}
 
     public AuctionSearchListener(QuietMarket plugin) {
         this.plugin = plugin;
@@ -57,9 +62,9 @@
 
         // KO: 현재 검색어가 있으면 그것을, 없으면 안내 문구를 입력 아이템 이름으로 쓴다.
         // EN: Use the current search term if present, otherwise a prompt text, as the input item's name.
-        String placeholder = (currentTerm != null && !currentTerm.isBlank())
-                ? currentTerm
-                : QuietMarketMessages.text(player, "quietmarket.auction.search_prompt", QuietMarketMessages.no());
+        String prompt = QuietMarketMessages.text(player, "quietmarket.auction.search_prompt", QuietMarketMessages.no());
+        boolean hasTerm = currentTerm != null && !currentTerm.isBlank();
+        String placeholder = hasTerm ? currentTerm : prompt;
         ItemStack item = new ItemStack(Material.PAPER);
         ItemMeta meta = item.getItemMeta();
         meta.setDisplayName(placeholder);
@@ -67,28 +72,28 @@
         view.getTopInventory().setItem(ANVIL_INPUT_SLOT, item);
 
         // The session is registered only after the anvil is open and the input paper is placed.
-        sessions.put(player.getUniqueId(), new SearchSession(page, mineOnly));
+        // The prompt is remembered so that leaving it untouched is not mistaken for a typed term.
+        sessions.put(player.getUniqueId(), new SearchSession(page, mineOnly, prompt, hasTerm));
     }
 
     @EventHandler
     public void onPrepareAnvil(PrepareAnvilEvent event) {
         HumanEntity viewer = event.getView().getPlayer();
-        if (!sessions.containsKey(viewer.getUniqueId())) {
+        SearchSession session = sessions.get(viewer.getUniqueId());
+        if (session == null) {
             return;
         }
 
         // A zero repair cost lets the result be taken without spending experience levels.
         event.getInventory().setRepairCost(0);
 
-        ItemStack original = event.getInventory().getItem(ANVIL_INPUT_SLOT);
-        String renameText = event.getInventory().getRenameText();
+        // The preview is named after exactly what a result-slot click would search for, so the
+        // untouched prompt text or a cleared field shows the prompt rather than posing as a term.
+        String term = resolveTerm(session, event.getInventory().getRenameText());
 
         ItemStack result = new ItemStack(Material.PAPER);
         ItemMeta meta = result.getItemMeta();
-        // An empty rename text falls back to the input paper's name, which is the current term or
-        // the prompt text.
-        meta.setDisplayName((renameText != null && !renameText.isEmpty()) ? renameText
-                : (original != null && original.getItemMeta() != null ? original.getItemMeta().getDisplayName() : ""));
+        meta.setDisplayName(term != null ? term : session.prompt());
         result.setItemMeta(meta);
         event.setResult(result);
     }
@@ -112,18 +117,18 @@
         // EN: Only the result-slot click is allowed through to trigger a single search.
         SearchSession session = sessions.remove(viewer.getUniqueId());
         AnvilInventory anvilInv = (AnvilInventory) event.getInventory();
-        String searchTerm = anvilInv.getRenameText();
+        // Leaving the prompt text in the field means no term was entered, so it must not be searched.
+        String searchTerm = resolveTerm(session, anvilInv.getRenameText());
 
         // Clearing the anvil first keeps the placeholder paper from being returned to the player
         // on close.
         event.getInventory().clear();
         viewer.closeInventory();
 
-        // The GUI reopens on the next tick, not inside the click handler. A blank term is passed
-        // as null.
+        // The GUI reopens on the next tick, not inside the click handler. A blank term or the
+        // untouched prompt text is passed as null.
         Bukkit.getScheduler().runTask(plugin, () ->
-                plugin.getAuctionGui().open((Player) viewer, session.page(), session.mineOnly(),
-                        (searchTerm != null && !searchTerm.isBlank()) ? searchTerm : null)
+                plugin.getAuctionGui().open((Player) viewer, session.page(), session.mineOnly(), searchTerm)
         );
     }
 
@@ -147,4 +152,25 @@
         event.getInventory().clear(1);
         event.getInventory().clear(ANVIL_RESULT_SLOT);
     }
+
+    /**
+     * KO: 모루 입력란의 텍스트를 실제 검색어로 해석한다.
+     * EN: Resolves the anvil's rename text into the term a search should use.
+     * A blank field yields null. When the input paper showed the prompt text rather than a current
+     * term, leaving that text untouched also yields null, since the player never typed it. The
+     * client fills the field from the paper's plain name, which may lack the prompt's colour codes,
+     * so both the raw and the colour-stripped prompt are compared.
+     */
+    private static String resolveTerm(SearchSession session, String renameText) {
+        if (renameText == null || renameText.isBlank()) {
+            return null;
+        }
+        if (!session.hasTerm()) {
+            String prompt = session.prompt();
+            if (renameText.equals(prompt) || renameText.equals(ChatColor.stripColor(prompt))) {
+                return null;
+            }
+        }
+        return renameText;
+    }
 }
